A followed entry only exposes its follow status as a bare int, so the subscription screens must know that 1 means followed and 0 means not. They need a readable way to ask whether an entry is followed and to flip it when the user follows or unfollows.

Today XhnhFollow keeps its follow status in `state`, which starts at the literal 1. The only access is `getState` and `setState(int)`. The comment on the field is the only place that says 1 reads as followed and that the parallel no-follow type uses 0. Code that renders a subscription row or reacts to a follow tap probably has to repeat those magic numbers, and nothing ties them back to this class.

I want to give the values names and add a boolean view over the same field. Two public constants, STATE_FOLLOWED and STATE_UNFOLLOWED, carry 1 and 0. The field default becomes STATE_FOLLOWED, so a new entry still starts at 1. `isFollowed()` returns whether `state` equals STATE_FOLLOWED, and `setFollowed(boolean)` writes one of the two constants. I keep `getState` and `setState` as they are, because the adapter and activities may still use them and the field still holds whatever number the server sends. Turning `state` into a boolean or an enum would change the parsed JSON shape, which the server relies on. The constants are static, so they are never serialized.

For edge cases, a server value other than 0 or 1 still round-trips through `getState`, and `isFollowed()` reports false for it, since only 1 counts as followed. The field comment has to mention the constant rather than only the bare 1, and it should still note the contrast with the no-follow type. No caller breaks: every existing getter and setter keeps its signature and behaviour.

Examples: a freshly built XhnhFollow gives `getState()` 1 and `isFollowed()` true, as before. After `setState(0)`, `isFollowed()` is false. `setFollowed(true)` then brings `getState()` back to 1. A test should pin down the default, the mapping in both directions, and that a value such as 2 reads as not followed.

@@ -74,11 +74,17 @@
             private String title;
             private String picurl;
             private String content;
+
+            /** State value of an entry the user follows. */
+            public static final int STATE_FOLLOWED = 1;
+            /** State value of an entry the user does not follow. */
+            public static final int STATE_UNFOLLOWED = 0;
+
             /**
-             * Defaults to 1 so a new entry reads as followed; XhnhNoFollow defaults the same flag
-             * to 0, and setState can overwrite either.
+             * Defaults to STATE_FOLLOWED (1) so a new entry reads as followed; XhnhNoFollow defaults
+             * the same flag to 0, and setState or setFollowed can overwrite either.
              */
-            private int state = 1;
+            private int state = STATE_FOLLOWED;
 
             public String getCnt() {
                 return cnt;
@@ -124,6 +130,20 @@
                 this.state = state;
             }
 
+            /**
+             * True only when state equals STATE_FOLLOWED; any other value reads as not followed.
+             */
+            public boolean isFollowed() {
+                return state == STATE_FOLLOWED;
+            }
+
+            /**
+             * Sets state to STATE_FOLLOWED or STATE_UNFOLLOWED.
+             */
+            public void setFollowed(boolean followed) {
+                this.state = followed ? STATE_FOLLOWED : STATE_UNFOLLOWED;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
